When the date picker is confirmed and the stored selection comes back missing (null), the row crashes instead of falling back to "00:00" the way an empty value does. A missing value should fall back to the same default, whether the picker was opened from the date text or the icon.

Both the date text and the date icon open the picker, and their OK handlers read the chosen value through `getSharedToolInstance().read_Time()`. The result goes through the same test: `time != null && time.length() > 1 || !time.equals("") && time.length() > 1`. Only the empty else branch does anything, and it sets `time` to "00:00". For any non-null value the two halves agree, so the test only asks whether the length is greater than 1. For null, the first half is false. Java then evaluates the second half, and `time.equals("")` throws a NullPointerException. The check for null is present, but it does not protect the second half, so a missing value crashes the click handler.

The fix is to state the rule directly: `time == null || time.length() <= 1` means fall back to "00:00", and anything else is kept. Short-circuiting now works in our favour, because `length()` is reached only when `time` is non-null. This also removes the empty if-body. I considered moving the whole OK handler into one shared listener, since the two are copies. That would be a larger restructuring than the bug needs. Correcting the condition in both handlers keeps them identical and keeps their behaviour the same.

For non-null values nothing changes. "2024-05-01" is kept and written to both `holder.tvRukuDate` and `data.get(position).setDate(time)`. "" and a single character like "5" still become "00:00". The only difference is null: today it throws, and afterwards both the row and the item get "00:00". A test should stub `read_Time()` to return null, "", "5" and a full date. It should confirm that every path fills the date field and the item without an exception, and that the icon and the text give the same result.

I also need to extend the comment beside the first handler, which only talks about values of one character or less, so that it covers a missing value too.

@@ -171,11 +171,9 @@
                                 // The picked value is read back through the helper returned by
                                 // getSharedToolInstance, inherited from BaseNetAdapter.
                                 String time = getSharedToolInstance().read_Time();
-                                // A value of one character or less falls back to "00:00"; anything
-                                // longer is kept as read.
-                                if (time != null && time.length() > 1 || !time.equals("") && time.length() > 1) {
-
-                                } else {
+                                // A missing value, or one of one character or less, falls back to
+                                // "00:00"; anything longer is kept as read.
+                                if (time == null || time.length() <= 1) {
                                     time = "00:00";
                                 }
                                 holder.tvRukuDate.setText(time);
@@ -207,9 +205,7 @@
                             case R.id.btn_ok:
                                 menuWindow.dismiss();
                                 String time = getSharedToolInstance().read_Time();
-                                if (time != null && time.length() > 1 || !time.equals("") && time.length() > 1) {
-
-                                } else {
+                                if (time == null || time.length() <= 1) {
                                     time = "00:00";
                                 }
                                 holder.tvRukuDate.setText(time);
